Adding a translated message to the call's message list copies the whole existing list twice, although only one new list reaches observers. The waste grows with the length of the conversation and falls on the thread that updates the UI. Each added message should cost a single copy of the history. Observers must still get a new list each time, with the same entries in the same order.

appendTranslation runs once for each translated message, so its cost recurs throughout a call. It looks up the language code, then takes the current messageList value, calls toMutableList() on it and applies + to the result. toMutableList() already allocates a list and copies every reference into it. The + operator does not append to that mutable list. It allocates another list, copies every reference again and puts the new pair at the end. The intermediate list is then garbage, and the comment "Double Data Copy" in the code admits as much.

With 200 entries in messageList, the present expression copies 400 references to publish a list of 201. Applying + directly to the current list copies 200 references and publishes the same 201 entries. Because the history grows with every message, the saving accumulates: building up a list of 200 from nothing copies 39,800 references today and 19,900 without the intermediate list. When the value is null, the code starts from listOf() and ends with a list of one entry, and orEmpty() gives the same result.

I could go further and keep one mutable list, adding to it and assigning the same instance again. That would avoid the copy altogether, but an observer holding the previous list would see it change, and comparing old with new would find no difference. Code that diffs the two lists for display would probably break. One copy per message is therefore the price of a stable snapshot, and I want that stated in the KDoc of messageList so that nobody later optimises it away. The + operator on a read-only list already does exactly one copy, so no helper or hand-written loop is needed.

The order of the steps matters as well. The lookup through appPrefDataStore.data.firstOrNull() can suspend, and during that time another caller may add its own entry: addOthersMessageCoroutine calls appendTranslation with from = false, while the repository data flows use true. The current list must therefore be read after the lookup, as it is today. I build the pair into a local value first, then read and assign messageList.value in one statement with no suspension point in between. The language lookup itself stays untouched, since keeping its result between messages could give an entry an outdated code after the user changes languages.

A test should append to a null value and expect one entry, then append again and expect two entries in order, with their from flags, and with "" as the language code when no preference is available. It should also keep the first published list and check that it still has one entry after the second append, because that pins down the snapshot guarantee. The number of copies is not worth asserting in a unit test, as it follows directly from the single + expression.

@@ -38,6 +38,9 @@
     /**
      * Pairs a from flag with its TranslateResult. The flag is true for the repository data flows
      * and false for messages added through addOthersMessageCoroutine.
+     *
+     * appendTranslation assigns a new list for every entry and never changes one it has already
+     * assigned, so an observer may keep an earlier list and compare it with the current one.
      */
     val messageList = MutableLiveData<List<Pair<Boolean, TranslateResult>>>()
     @JvmField val messageListView: LiveData<List<Pair<Boolean, TranslateResult>>> = messageList
@@ -115,16 +118,17 @@
         val logicTag = if (from)
             appPrefDataStore.data.firstOrNull()?.languageDstVideo?.code
         else appPrefDataStore.data.firstOrNull()?.languageSrcVideo?.code
-        // Builds a new list rather than mutating the old one. A null value starts from empty, so
-        // two entries become a fresh list of three, and assigning it notifies observers.
-        messageList.value = (messageList.value ?: listOf()).let {
-            //Double Data Copy
-            it.toMutableList() + (from to TranslateResult(
-                data.from,
-                data.to,
-                logicTag ?: "",
-                null
-            ))
-        }
+        val entry = from to TranslateResult(
+            data.from,
+            data.to,
+            logicTag ?: "",
+            null
+        )
+        // The lookup above can suspend, so the current list is read only now; reading it earlier
+        // could drop an entry that another caller added in the meantime.
+        // plus copies the old list once into a new one and leaves the old one unchanged. A null
+        // value starts from empty, so two entries become a fresh list of three, and assigning it
+        // notifies observers.
+        messageList.value = messageList.value.orEmpty() + entry
     }
 }
